The "and N more" line under the toast stack appears and vanishes in a single frame, while the cards above it fade and slide. The stack looks unfinished whenever a backlog builds up or drains. The line should enter and leave with the same motion as a card, and its text should stay sensible while it goes. A toast dismissed while it is still arriving should also simply turn round and leave, with nothing still pulling it back in. The signature of `Notifications`, the style names and the timings of a normal toast should stay as they are.

The overflow line is emitted inside a plain `if (queue.waiting > 0)` in the column. The moment the count rises above zero the text is there at full opacity, and the moment it returns to zero the text is gone. The cards just above it run through `show`, an `Animatable` that starts at 0 and drives both offset and alpha. So two neighbours in one stack follow different rules, and the abrupt one changes exactly when a card is moving and the eye is already there.

Fading in alone would be easy, but fading out needs the line to outlive the condition that produces it. Once `queue.waiting` is 0 there is nothing left to show, and reading the live value during the fade would give "and 0 more". The line therefore needs a small memory: the last count above zero, held until the leave has finished. I keep that in `count`, where 0 doubles as "nothing to draw", so a queue that never overflows emits no text at all and the column has no extra child to space around.

The motion itself already exists in the card, but it is tangled up with the card's life cycle. Copying the animatable and its effects into a second composable would work, yet the two would drift the first time somebody tunes one of them. I prefer to lift the motion out into `toastProgress`, which takes whether the thing should be present and returns the progress, with one callback for when it has entered and one for when it has left. The card hangs its hold timer and its `retire` call on those; the line only needs the second one.

Lifting it out makes me look harder at how the card drives `show`. Today there are two effects. One is keyed on `n` alone and does the enter, the hold and the dismissal; the other is keyed on `n` and `n.leaving` and does the leave. When `leaving` flips, the second restarts but the first is untouched. If the user clicks during the enter, one coroutine is still heading for 1 while another heads for 0 on the same animatable. What then happens depends on how `animateTo` treats a second caller, which is not something the card should rely on.

A single effect keyed on the animatable and on `present` removes that question. Flipping `present` cancels whatever is running, whether enter or hold, before the other direction starts. Take a click 90 ms into the 180 ms enter. Under the present lines the enter effect keeps going beside the leave effect. Under the new lines the enter is cancelled and only the 160 ms leave runs, and `retire` follows when it ends. The leave should continue from wherever the value stands, since `animateTo` is given only a target; I infer that from the call and would confirm it.

The ordinary path of a toast does not move. It still enters over `EnterMillis` with ease-out, waits `queue.holdMillis` on `queue.clock`, and calls `queue.dismiss(n)`. That call is the last statement of the callback, so the cancellation it causes through `n.leaving` has nothing left to interrupt. The leave still uses ease-in over `LeaveMillis`, and the slot is still released only after the card is invisible.

Keying on `show` also settles a smaller awkwardness. The animatable is remembered against `clocks` and `queue.clock`, but the enter effect is keyed only on `n`. Should the ambient clocks change under a live card, a fresh animatable at 0 replaces the old one and nothing animates it up, so the card sits transparent for the rest of its hold. With the effect following the animatable, the card enters again. Its hold restarts too, which I accept for so rare an event.

For the line, suppose one notification is waiting and then moves up into the stack. Today the text "and 1 more" disappears in the recomposition where the count becomes 0. With the new lines `present` turns false while `count` stays 1, so the same text fades for 160 ms. With a slide of 28 and progress at 0.5 it sits 14 to the right at half opacity, the same figures a card has. At the end `count` becomes 0 and the composable returns before drawing anything.

If something new starts waiting halfway through that fade, say two notifications, `count` is set to 2 during composition, `present` goes back to true and the leave is cancelled before its callback can clear the count. The line turns round and reads "and 2 more". While the backlog merely changes size, from 5 to 4 for example, `present` stays true, the effect does not restart and only the number changes, as it does now.

Writing `count` during composition deserves a thought. It is written before it is read in the same pass and only ever mirrors the current input, which is the pattern `rememberUpdatedState` relies on, so it should not loop. Doing the write in an effect instead would leave the first frame of a new backlog with a stale or empty count.

I also considered keeping the line permanently in the column with alpha 0. That would be less code, but an invisible child would still take up height and one gap of the spacing under every stack, which shifts any layout anchored to its bottom. Returning early avoids that, and it drops the animatable as well, so the next backlog starts hidden at 0 without a reset.

Callers notice two things. The line now occupies its place for the length of the leave after the backlog empties, so a check that expects it to vanish in the same frame has to advance the clock first. It also slides by the `slide` value given to the stack. The composed style name ending in `.more`, the optional width and the wording stay the same. The doc comment on `Notifications` only describes the toast's motion, so it should speak of the line as well.

Tests should step the queue's clock by hand. One fills the queue past its capacity, checks that the line starts transparent and is fully in place after the enter, then drains the backlog and checks that the text keeps its last count until the leave is over and then goes. Another dismisses a card partway through its enter and checks that the progress never rises again and that the slot is released once. A third lets new notifications arrive during the line's fade and expects it to come back with the new count.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dev.ixrotix.composegl.ui.animation.Animatable
 import dev.ixrotix.composegl.ui.animation.Clock
 import dev.ixrotix.composegl.ui.animation.Easings
@@ -42,7 +45,8 @@
  * "and N more" overflow line while notifications are waiting.
  *
  * Each toast fades and slides in (~180ms ease-out), holds, then fades+slides out (~160ms ease-in)
- * once it is leaving.
+ * once it is leaving. The overflow line enters and leaves with the same motion, so it stays up for
+ * the length of its fade-out after the last waiting notification has moved into the stack.
  *
  * Theme via `notification.*`: see [NotificationQueue] docs and [Notification.style].
  */
@@ -64,20 +68,13 @@
                 NotificationCard(queue, n, n.style ?: style, slide, width, dismissOnClick)
             }
         }
-        if (queue.waiting > 0) {
-            val m = styled(Modifier, "$style.more")
-            Text(
-                "and ${queue.waiting} more",
-                if (width > 0f) m.width(width) else m,
-                style = "$style.more",
-            )
-        }
+        OverflowLine(queue, style, slide, width)
     }
 }
 
 // One toast: fade + slide-in on mount, then dismissed after `holdMillis`. When the notification
 // is flagged as leaving, it fades and slides out first and then vacates its slot via
-// [NotificationQueue.retire].
+// [NotificationQueue.retire]. Leaving cuts short an enter or a hold that is still running.
 @Composable
 private fun NotificationCard(
     queue: NotificationQueue,
@@ -88,29 +85,19 @@
     dismissOnClick: Boolean,
 ) {
     val clocks = LocalClocks.current
-    // Starting at 0 keeps the card hidden until the enter animation runs.
-    val show = remember(clocks, queue.clock) { Animatable(0f, FloatVectoriser, queue.clock, clocks) }
-
-    // Enter animation + auto-dismiss timer, once, on mount.
-    LaunchedEffect(n) {
-        show.animateTo(1f, Tween(EnterMillis, easing = Easings.easeOut))
-        wait(clocks, queue.clock, queue.holdMillis)
-        queue.dismiss(n)
-    }
-
-    // Leave: animate the card out and release the slot.
-    LaunchedEffect(n, n.leaving) {
-        if (!n.leaving) return@LaunchedEffect
-        show.animateTo(0f, Tween(LeaveMillis, easing = Easings.easeIn))
+    val t = toastProgress(
+        queue,
+        present = !n.leaving,
+        entered = {
+            wait(clocks, queue.clock, queue.holdMillis)
+            queue.dismiss(n)
+        },
         // The slot is released only after the fade-out finishes, so a leaving card keeps its place
         // until it is invisible.
-        queue.retire(n)
-    }
+        left = { queue.retire(n) },
+    )
 
-    val t = show.value
-    // Offset and alpha follow the same progress: with slide 28, t=0 is 28 to the right and
-    // transparent, t=0.5 is 14 and half opaque, and t=1 sits in place.
-    var m = styled(Modifier.offset(x = slide * (1f - t)).alpha(t), style)
+    var m = styled(Modifier.toastMotion(t, slide), style)
     // A width of 0 or less leaves the card at its natural width.
     if (width > 0f) m = m.width(width)
     if (dismissOnClick) m = m.clickable { queue.dismiss(n) }
@@ -126,8 +113,58 @@
     }
 }
 
+// The "and N more" line under the cards. It enters once something is waiting and leaves once
+// nothing is, with the same motion as a card.
+@Composable
+private fun OverflowLine(queue: NotificationQueue, style: String?, slide: Float, width: Float) {
+    val waiting = queue.waiting
+    // The last count above zero, kept so the text holds while the line fades out; 0 draws nothing.
+    var count by remember { mutableStateOf(0) }
+    if (waiting > 0) count = waiting
+    if (count == 0) return
+
+    val t = toastProgress(queue, present = waiting > 0) { count = 0 }
+    val m = styled(Modifier.toastMotion(t, slide), "$style.more")
+    Text(
+        "and $count more",
+        if (width > 0f) m.width(width) else m,
+        style = "$style.more",
+    )
+}
+
+// Drives the motion shared by the cards and the overflow line, and returns its progress from 0
+// (hidden) to 1 (in place). `entered` runs after the enter animation, `left` after the leave.
+@Composable
+private fun toastProgress(
+    queue: NotificationQueue,
+    present: Boolean,
+    entered: suspend () -> Unit = {},
+    left: () -> Unit,
+): Float {
+    val clocks = LocalClocks.current
+    // Starting at 0 keeps the content hidden until the enter animation runs.
+    val show = remember(clocks, queue.clock) { Animatable(0f, FloatVectoriser, queue.clock, clocks) }
+
+    // One effect for both directions: a change of `present` cancels whichever is still running.
+    LaunchedEffect(show, present) {
+        if (present) {
+            show.animateTo(1f, Tween(EnterMillis, easing = Easings.easeOut))
+            entered()
+        } else {
+            show.animateTo(0f, Tween(LeaveMillis, easing = Easings.easeIn))
+            left()
+        }
+    }
+    return show.value
+}
+
+// Offset and alpha follow the same progress: with slide 28, t=0 is 28 to the right and
+// transparent, t=0.5 is 14 and half opaque, and t=1 sits in place.
+private fun Modifier.toastMotion(t: Float, slide: Float): Modifier =
+    offset(x = slide * (1f - t)).alpha(t)
+
 /**
- * Enter and leave animation durations, in milliseconds.
+ * Enter and leave animation durations of the cards and the overflow line, in milliseconds.
  */
 private const val EnterMillis: Int = 180
 private const val LeaveMillis: Int = 160
